In the search form, a list item's summary shows its raw stored value rather than the label the user picked. If a list's entries are readable names backed by short codes, the summary shows the code, which means little to the user. The summary rules are also written out twice, once for the single changed item and once for the full refresh, so the two could drift apart. List items should show the selected entry's label, falling back to the stored value when no label matches. Both summary paths should follow the same rules.

Summaries come from two places. `onSharedPreferenceChanged` rebuilds the summary of the one item whose key changed. `refreshSummary(PreferenceGroup)` walks the tree from last child to first, recursing into groups, and rebuilds the summary of every leaf. `onResume` calls it after registering the listener. Each place has its own copy of the same three-branch chain.

For an `EditTextPreference`, the summary is the text. For a `ListPreference`, the summary is `lp.getValue()`. For a `MyMultiSelectListPreference`, the summary is one of three things: the selected items joined by commas, "選択なし" when nothing is selected, or `getString(R.string.all)` when the number of selected items equals the number of entry values. Any other type, checkboxes included, keeps its existing summary.

The weak point is the list branch. A `ListPreference` holds two parallel arrays. The entries are what the dialog shows, and the entry values are what gets stored. `getValue()` returns the stored side. If a list has entries "Red" and "Blue" backed by values "r" and "b", and the user picks Blue, both paths set the summary to "b". The user chose by label and should see the label again. The platform already offers `ListPreference.getEntry()`, which looks up the current value among the entry values and returns the matching entry, or null when there is no match.

So the list branch becomes: take `lp.getEntry()`, use it if it is non-null, and otherwise use `lp.getValue()`. With the Red/Blue example and a stored "b", the summary goes from "b" to "Blue". If the stored value is something outside the entry values, say "x" left over from an older layout, `getEntry()` returns null and the summary stays "x", as today. If no value has been set at all, `getEntry()` returns null because the lookup finds nothing for a null value. The fallback then passes `getValue()`, which is null, to `setSummary`, so the summary is cleared just as it is now. The fallback keeps every case where a label can't be found behaving exactly as before.

I could patch the single `setSummary(lp.getValue())` line in both methods and stop there. But the two copies are already identical down to the "選択なし" literal and the comma joining. Changing one rule in two places is exactly how they drift apart. It is also why the `onSharedPreferenceChanged` Javadoc has to promise "the same rules as refreshSummary" instead of the code guaranteeing it. I'd rather move the chain into one protected method that takes a single `Preference` and sets its summary, and have both paths call it. The listener then does its null check on `findPreference(key)` and delegates. The walker keeps its null-skip and group-recursion logic and delegates for leaves.

Making the helper protected and not private fits the rest of the class. `refreshSummary(PreferenceGroup)` and `putInputData` are protected, and `mInfo` is protected too, which suggests subclasses for particular forms are expected. A subclass that adds a custom preference type can then override one method to give that type a summary, and both the live-update path and the full refresh pick it up. I'll name it `updateSummary`. No existing name changes. `refreshSummary()`, `setSearchdata` and `putPreferenceData` keep their signatures. The activity looks the fragment up, calls `setSearchdata(intent, editor)` and calls `putPreferenceData` with a named preferences file, so it is unaffected.

The branch order inside the helper stays as it is: edit text, then list, then multi-select. This matters if `MyMultiSelectListPreference` is a subclass of `ListPreference`, which still has to be checked. In that case the list branch already catches it today, and keeping the order means it still does. The only difference would be that `getEntry()` is now consulted. `getEntry()` only reads the preference's own value and arrays, so it should be safe for a subclass. I'm not reordering the branches, because that would change which rule applies to such a class, and that is not part of this task.

The multi-select branch moves unchanged. The selection count is still compared with `getEntryValues().length`, the comma join and the "選択なし" text are identical, and `R.string.all` still marks a full selection. Edit-text summaries are still the raw text. Checkbox items and any other type still get no summary from this code, so their XML summaries or summaryOn/summaryOff texts still show.

Nothing on the data side moves. `putInputData` still writes `lp.getValue()` into the intent and the editor under the preference's key. `putPreferenceData` still loads the stored string back with `setValue`, and `setSearchdata` still clears through `mInfo` and commits its own editor. Only what the user reads changes. The search intent and the saved preferences carry the same codes as before, so nothing that reads them needs to change.

The listener's Javadoc says it rebuilds the changed item's summary "using the same rules as `refreshSummary`". That becomes literally true, so I'll reword it to say it shares the helper, and note the new list rule in the helper's own doc comment. The class header comment speaks only of rewriting and rebuilding summaries, which is still accurate.

A test should pin down the list cases. First, a value that matches an entry value yields the matching entry as summary. Second, a value absent from the entry values yields the raw value. Third, an unset value leaves the summary null. It should also check that a change arriving through `onSharedPreferenceChanged` and a full `refreshSummary()` produce identical summaries for the same item. Finally, it should check that the multi-select cases still give the "選択なし" text for an empty selection, the `R.string.all` text when everything is selected, and a comma-joined string for a partial selection.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Rebuilds only the changed item's summary, using the same rules as `refreshSummary`. Checkbox
-	 * items and other types keep their existing summary.
+	 * Rebuilds only the changed item's summary through `updateSummary`, the same helper that
+	 * `refreshSummary` uses for every leaf item.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -84,34 +84,7 @@
 			//must be a subscreen
 			return;
 		}
-		if (pref instanceof EditTextPreference) {
-			EditTextPreference etp = (EditTextPreference) pref;
-			pref.setSummary(etp.getText());
-		} else if (pref instanceof ListPreference) {
-			ListPreference lp = (ListPreference) pref;
-			pref.setSummary(lp.getValue());
-		} else if (pref instanceof MyMultiSelectListPreference) { 
-			MyMultiSelectListPreference mmslp = (MyMultiSelectListPreference) pref;
-			String[] str = mmslp.getSelectedItems();
-		    // 項目数が一致しなければ一部のみが選択された状態である。
-			if (str.length != mmslp.getEntryValues().length) {
-				StringBuilder sb = new StringBuilder();
-				boolean isFirst = true;
-			    for(String strCostName: str ) {
-			    	if (!isFirst) {
-			    		sb.append(",");
-			    	}
-			    	isFirst = false;
-					sb.append(strCostName);
-			    }
-			    if (str.length == 0) {
-			    	sb.append("選択なし");
-			    }
-		        pref.setSummary(sb.toString());
-			} else {
-			    pref.setSummary(getString(R.string.all)); 		    	
-			}
-		} 
+		updateSummary(pref);
 	}
 	
    	/**
@@ -138,36 +111,47 @@
 				refreshSummary((PreferenceGroup) pref);
 				continue;
 			}
-			if (pref instanceof EditTextPreference) {
-				EditTextPreference etp = (EditTextPreference) pref;
-				pref.setSummary(etp.getText());
-			} else if (pref instanceof ListPreference) {
-				ListPreference lp = (ListPreference) pref;
-				pref.setSummary(lp.getValue());
-			} else if (pref instanceof MyMultiSelectListPreference) { 
-				MyMultiSelectListPreference mmslp = (MyMultiSelectListPreference) pref;
-				String[] str = mmslp.getSelectedItems();
-		        // 項目数が一致しなければ一部のみが選択された状態である。
-				if (str.length != mmslp.getEntryValues().length) {
-					StringBuilder sb = new StringBuilder();
-					boolean isFirst = true;
-				    for(String strCostName: str ) {
-				    	if (!isFirst) {
-				    		sb.append(",");
-				    	}
-				    	isFirst = false;
-						sb.append(strCostName);
-				    }
-				    if (str.length == 0) {
-				    	sb.append("選択なし");
-				    }
-			        pref.setSummary(sb.toString());
-				} else {
-				    pref.setSummary(getString(R.string.all)); 		    	
+			updateSummary(pref);
+		}
+   	}
+
+	/**
+	 * Sets the summary of one leaf item. Text items show their text. List items show the label of
+	 * the selected entry, falling back to the stored value when no entry matches it. Multi-select
+	 * items show the selected items, "選択なし" or the "all" text. Checkbox items and other types
+	 * keep their existing summary.
+	 */
+	protected void updateSummary(Preference pref) {
+		if (pref instanceof EditTextPreference) {
+			EditTextPreference etp = (EditTextPreference) pref;
+			pref.setSummary(etp.getText());
+		} else if (pref instanceof ListPreference) {
+			ListPreference lp = (ListPreference) pref;
+			CharSequence entry = lp.getEntry();
+			pref.setSummary(entry != null ? entry : lp.getValue());
+		} else if (pref instanceof MyMultiSelectListPreference) {
+			MyMultiSelectListPreference mmslp = (MyMultiSelectListPreference) pref;
+			String[] str = mmslp.getSelectedItems();
+			// 項目数が一致しなければ一部のみが選択された状態である。
+			if (str.length != mmslp.getEntryValues().length) {
+				StringBuilder sb = new StringBuilder();
+				boolean isFirst = true;
+				for(String strCostName: str ) {
+					if (!isFirst) {
+						sb.append(",");
+					}
+					isFirst = false;
+					sb.append(strCostName);
 				}
-			} 
-		}
-   	}
+				if (str.length == 0) {
+					sb.append("選択なし");
+				}
+				pref.setSummary(sb.toString());
+			} else {
+				pref.setSummary(getString(R.string.all));
+			}
+		}
+	}
    	
 	/**
 	 * Writes every leaf value both into intent extras and into the caller's editor, which is not
